When several photos are picked in an album and "完成" is tapped, every copy is named after the current time in milliseconds. Decoding and saving a batch often takes less than a millisecond per image, so consecutive copies can get the same name. A later image then overwrites an earlier one, and the returned "RESULT_PATH" list holds the same path more than once while some chosen photos are lost. Every selected image should end up in its own file, with one distinct path per selection, in selection order. The names should keep their current timestamp-style shape.

Today onHeadRightClick walks selectedImages and, for each entry, decodes the image with ImageUtils.decodeSampledBitmap, then calls ImageUtils.saveBitmap with a name built as String.format("%s.jpg", System.currentTimeMillis()). The result of saveBitmap goes into paths, the bitmap is recycled, and after the loop paths is returned under "RESULT_PATH" with RESULT_OK. The comment next to the format call says a time of 1234 gives "1234.jpg", so the name depends on the clock reading and nothing else.

That is the weakness. The clock only moves in whole milliseconds, and nothing stops two iterations from reading the same value. A sampled decode of a small image and a JPEG write can easily finish within the same millisecond on a fast device, and on some devices the clock's real resolution is coarser than a millisecond. When two readings match, both images get the same name. saveBitmap probably writes into one fixed directory, so the second write replaces the first file and returns the same path again.

A concrete case: three images are selected, and currentTimeMillis returns 1234, 1234 and 1235 across the three iterations. The present code saves "1234.jpg", then writes over it with "1234.jpg", then saves "1235.jpg". The caller receives three paths, the first two identical, and both point at the second image. The first photo the user picked is gone, and the caller has no sign that anything went wrong. The flaw sits entirely in how this activity picks names, so this is the place to fix it.

I want every name to stay a millisecond stamp followed by ".jpg", because whatever consumes these files may sort or read them by that shape. I also want each new name to be strictly greater than the one before it. So I keep the last stamp used. When the clock reading is not past it, I use that stamp plus one. Otherwise I use the clock reading. With the same readings as above, 1234, 1234 and 1235, the names become "1234.jpg", "1235.jpg" and "1236.jpg". The second reading is bumped to 1235, and the third reading of 1235 is then not past the last stamp, so it becomes 1236. The three paths are distinct, and each holds the image chosen at that position.

The code suggests other ways, and I reject them. One is to read the clock once before the loop and append the loop index, as in "1234_0.jpg". That changes the name shape. It also still lets two quick batches collide, for example when the activity is reopened and confirmed again within the same millisecond. Another is a random UUID, which drops the time ordering that the current names give. A third is to ask whether a file of that name already exists. The directory is chosen inside ImageUtils.saveBitmap, not here, so this class cannot check it without guessing.

The last stamp is kept in a private static field, lastSavedStamp, not an instance field. The activity may be opened again right after it finishes, and a fresh instance starting from zero could reuse a stamp the previous one just handed out. The helper that reads and advances the field, nextImageName, is static synchronized. Today everything runs on the main thread, so this costs nothing, but it keeps the read-and-update step safe if saving ever moves off that thread. The field starts at 0, so the first name in a process is always the plain clock reading, which matches today's behaviour whenever no collision happens.

While I am in onHeadRightClick, I move the per-image work into a small helper, saveSelectedImage, which takes an ImageItem and returns the saved path. It does exactly what the loop body does now: decode, save under the next name, and recycle the bitmap if it is not already recycled. The loop then only collects paths in order. This keeps the naming rule in one place, and the comment about holding one decoded image at a time now sits on that helper. The comment that gives "1234.jpg" as the example is no longer the whole truth, so it moves to nextImageName and now also describes the bump past the previous stamp.

The behaviour callers see stays the same apart from the fix. The extra is still "RESULT_PATH", it still holds one entry per selected image in selection order, and the result code is still RESULT_OK. With nothing selected, the toast and the open screen are untouched. The only visible difference is that paths are now distinct, and a name can run a millisecond or more ahead of the wall clock during a fast batch. That is harmless, because the value only serves as a unique, increasing label.

There are edge cases to think about. If the device clock is set backwards while the process lives, currentTimeMillis drops below lastSavedStamp. The helper then keeps counting up from the last stamp instead of reusing old names, which is what I want. If the process restarts, the field resets to 0, but the wall clock will almost certainly be past any stamp used before, so names still do not repeat. The pushed-ahead stamps are at most as many as the images in the batch, which is capped by maxPicCount, so they never get far from the real time.

I leave the decode and save calls as they are, including how a failed decode behaves today. That is a separate question from naming, and changing it would alter what the caller gets for a broken image. The class header comment also gets a small wording change, so that it says each selection is saved as a copy of its own.

A test should pin down the naming rule directly. Calling nextImageName many times in a tight loop must give strictly increasing stamps with no duplicates, even when all calls fall within one millisecond. When the clock is already past the last stamp, the name must equal the clock reading. At the activity level, selecting several images and confirming should return a "RESULT_PATH" list whose size equals the selection count, with all entries distinct and in tap order.

This stays within the class's own job of turning a selection into saved files and returning their paths. The shared ImageUtils code does not need to change, and the listener that fills selectedImages, AlbumItemCheckListener, is not affected either.

@@ -2,8 +2,8 @@
  * Shows one album's images as a checkable grid and returns the chosen ones. The album arrives as a
  * serializable extra under "imagelist". AlbumItemCheckListener toggles each ImageItem's checked
  * flag and keeps selectedImages in step, capped at maxPicCount. When needCrop is set, it opens a
- * crop fragment instead. The title bar's right button re-decodes each selected image, saves a new
- * JPEG copy and returns the new paths under "RESULT_PATH" with RESULT_OK.
+ * crop fragment instead. The title bar's right button re-decodes each selected image, saves it as
+ * a new JPEG copy of its own and returns the new paths under "RESULT_PATH" with RESULT_OK.
  */
 package com.lanrerex.custom_camera;
 
@@ -46,6 +46,13 @@
 
 	boolean needCrop = false ;
 	int maxPicCount = 1;
+
+	/**
+	 * Millisecond stamp used for the most recently saved copy. Names are taken from the clock,
+	 * but a batch often finishes within one millisecond, so each new name is pushed past this
+	 * value to keep every saved file distinct.
+	 */
+	private static long lastSavedStamp = 0;
 
 	private void initImages(){
 
@@ -114,6 +121,42 @@
 
 
 
+	/**
+	 * Re-decodes one selected image and writes it out as a new JPEG under a name of its own.
+	 * The bitmap is recycled once saved, so the caller's loop holds one decoded image at a time.
+	 *
+	 * @return the path of the saved copy
+	 */
+	private String saveSelectedImage(ImageItem item){
+
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(item.getPath());
+		String path = ImageUtils.saveBitmap(nextImageName(),bitmap);
+
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+
+		return path;
+	}
+
+	/**
+	 * Builds the file name for the next saved copy from the current time in milliseconds, e.g. a
+	 * time of 1234 gives "1234.jpg". When the clock has not moved past the stamp of the previous
+	 * copy, that stamp plus one is used instead, so a batch saved within one millisecond gets
+	 * "1234.jpg", "1235.jpg", "1236.jpg" rather than one file written over again and again.
+	 */
+	private static synchronized String nextImageName(){
+
+		long stamp = System.currentTimeMillis();
+		if(stamp <= lastSavedStamp){
+			stamp = lastSavedStamp + 1;
+		}
+		lastSavedStamp = stamp;
+
+		return String.format("%s.jpg", stamp);
+	}
+
+
+
 	@Override
 	public void onHeadRightClick(View v) {
 		super.onHeadRightClick(v);
@@ -125,16 +168,9 @@
 
 			for(int i=0;i<selectedImages.size();i++){
 
-				Bitmap bitmap = ImageUtils.decodeSampledBitmap(selectedImages.get(i).getPath());
-				// The name is the current time in milliseconds, e.g. a time of 1234 gives
-				// "1234.jpg".
-				String path = ImageUtils.saveBitmap(String.format("%s.jpg", System.currentTimeMillis()),bitmap);
-				paths.add(path);
-
-				// Each bitmap is recycled once saved, so the loop holds one decoded image at a
-				// time.
-				if (!bitmap.isRecycled())
-					bitmap.recycle();
+				// Each selection gets its own file, so paths holds one distinct entry per image,
+				// in tap order.
+				paths.add(saveSelectedImage(selectedImages.get(i)));
 			}
 
 			System.gc();
